The timer refresh test checks only that enough refresh ticks arrive. It never checks that too many do not arrive. A service that schedules a fresh timer on every start command, or that fires faster than its period, passes today. Starting a running service again is normal on Android, so this is a real case to cover. The tests should put an upper bound on the tick count for a single period. They should also cover a service that gets several start commands and still ticks at the rate of one timer.

The test drives `TimerRefreshService` with a 50 ms period through the private `observe` helper. The helper registers a `DataRefreshObserver` whose updater collects each refresh intent. It sets the static `timerTime`, builds the service with a single `create().startCommand(0, 1)`, and then sleeps in 20 ms steps while idling the main looper until the window ends. The logged-in test requires at least two ticks in 400 ms and none after destroy. The logged-out test requires zero ticks in 300 ms.

Every tick assertion is a lower bound, apart from the zero case and the after-destroy check. Nothing limits how many ticks may arrive while the service runs. The helper also only ever sends one start command. On Android a started service receives `onStartCommand` again whenever someone calls `startService` while it runs. A timer service that starts a new timer in every start command is an easy mistake to make. That mistake would leave two or three timers running and would multiply the refresh broadcasts. Such a service passes today, because more ticks still satisfy `got.size() >= 2`.

I want two things. First, an upper bound on the ticks one timer can give in the window. Second, a case where the service is started several times and still stays within that bound. The bound has to come from the period, so I give the period a name. A `PERIOD` constant replaces the bare 50 assigned to `timerTime`, and a small `maxTicks(millis)` helper computes `millis / PERIOD + 2`. One of the extra two covers a possible tick right at start. The other covers the loop overrunning its end by up to a sleep step, plus the final looper idle. I declare `PERIOD` as an int. The type of `timerTime` is defined in the service, and an int constant assigns cleanly to either an int or a long field, so this choice cannot break the assignment.

For repeated starts I give `observe` a second parameter, the number of start commands. The helper builds the service with `create()` and then calls `startCommand(0, id)` once per start, with ids counting up from 1. That mirrors the distinct start ids the system hands out. With a count of 1 this is exactly the present `create().startCommand(0, 1)`, so the existing two tests keep their behaviour when I pass 1. `observe` is private and used only here, so changing its signature touches nothing else. I prefer this to a separate helper because it keeps the receiver registration and the sleep-and-idle loop in one place.

I also considered a different check: sending a second start command partway through the window and comparing the rates of the two halves. That needs two timed windows and two counts, and it doubles the timing sensitivity. Starting the service several times at the beginning and applying the same single-timer bound is simpler. It catches the same fault, because every extra timer runs for the full window.

Here are the numbers for the logged-in window of 400 ms with `PERIOD` at 50. A correct service gives about 8 ticks, and `maxTicks(400)` is 400 / 50 + 2 = 10. A service that leaks a timer per start gives about 24 ticks in the new three-start case. Today nothing would flag that. With the new lines, the assertion `got.size() <= maxTicks(400)` fails with the message "ticks: 24" or similar. In the single-start test a service that double-fires would show about 16, above 10, and would fail the same way. A correct service shows 8 under both the present and the new lines, and passes.

The new test logs in the same way as the existing one, with `CommonWebViewFragmentTest.login("test", "test123")`. It calls `observe(400, 3)` and asserts both bounds, keeping the lower bound of two so a service that never ticks cannot slip through. It does not destroy the service itself. The `After` method handles that, because `service` still holds the controller. The after-destroy check stays only in the first test, since the stop behaviour does not depend on how many starts there were. If a leaked timer survived destroy, the first test would already catch it with one start.

The first test gains the same upper bound next to its lower bound, and its comment now says what is allowed at most as well as at least. The lower bound, the action check, and the whole after-destroy sequence stay exactly as they are. Nothing is loosened. The zero-tick test without login only changes its call to `observe(300, 1)`.

Comments need mending in two places. The comment above the `timerTime` assignment says 50 ms gives several ticks. With the constant it should speak of `PERIOD`, while keeping the point that the static must be set before `create`. The class comment lists what the test requires, so it gains a sentence about repeated starts not adding timers. The `After` comment about a null controller stays true as it is.

One edge case is timing noise on a slow machine. The extra two in the bound is deliberately generous, so a slow loop cannot produce a false failure. A late start only lowers the count, which the upper bound does not mind. A `Timer` in fixed-rate mode catching up after a stall could burst a few ticks. Over 400 ms it still cannot exceed the elapsed time divided by the period, and the slack covers the small overrun of the loop. The bound therefore stays well below what even a single extra timer would produce.

@@ -2,6 +2,7 @@
  * Runs TimerRefreshService with a 50 ms period and collects the refresh broadcasts that a
  * registered DataRefreshObserver hands to its DataUpdater. Ticks must arrive while a user is
  * logged in and must stop once the service is destroyed. With no login, no tick may arrive at all.
+ * Repeated start commands must not add timers, so the tick count stays within what one period allows.
  * The controller is kept in a field so the After method can destroy the service even when a test
  * fails midway.
  */
@@ -35,6 +36,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private ServiceController<TimerRefreshService> service;
+    /** Tick period in ms given to the service; 50 ms gives several ticks within an observe window. */
+    private static final int PERIOD = 50;
+
+    /**
+     * Most ticks a single timer can give in the given time: one per period, one more for a tick at
+     * start and one for the observe loop running a step past its end.
+     */
+    private static int maxTicks(long millis) {
+        return (int) (millis / PERIOD) + 2;
+    }
 
     @After
     public void stop() {
@@ -43,17 +54,23 @@
             service.destroy();
     }
 
-    /** Counts the refresh broadcasts an observer passes on, for the given time. */
-    private List<Intent> observe(long millis) throws InterruptedException {
+    /**
+     * Counts the refresh broadcasts an observer passes on, for the given time, after the service
+     * has been given the given number of start commands.
+     */
+    private List<Intent> observe(long millis, int starts) throws InterruptedException {
         final List<Intent> got = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new DataRefreshObserver(new DataUpdater() {
             public void afterDataChanged(Intent intent) { got.add(intent); }
         }), new IntentFilter(DataRefreshObserver.ACTION_DATA_REFRESH));
         // timerTime is static, so it must be set before create for the service built next to use
-        // it, and 50 ms gives several ticks within the observe window.
-        TimerRefreshService.timerTime = 50;
-        service = Robolectric.buildService(TimerRefreshService.class).create().startCommand(0, 1);
+        // it, and PERIOD gives several ticks within the observe window.
+        TimerRefreshService.timerTime = PERIOD;
+        service = Robolectric.buildService(TimerRefreshService.class).create();
+        // Each start command gets its own start id, as the system gives for repeated starts.
+        for (int id = 1; id <= starts; id++)
+            service.startCommand(0, id);
         // Sleeps in 20 ms steps and idles the main looper after each one, so broadcasts sent while
         // time passes reach the receiver before the list is returned.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -67,10 +84,12 @@
     @Test
     public void ticksReachTheObserverWhileLoggedIn() throws Exception {
         CommonWebViewFragmentTest.login("test", "test123");
-        List<Intent> got = observe(400);
+        List<Intent> got = observe(400, 1);
         // With 50 ms ticks over 400 ms, only two are required, which leaves room for a slow start,
-        // and the message shows the actual count on failure.
+        // and at most maxTicks(400) are allowed, which a double-firing service would exceed. The
+        // message shows the actual count on failure.
         assertTrue("ticks: " + got.size(), got.size() >= 2);
+        assertTrue("ticks: " + got.size(), got.size() <= maxTicks(400));
         assertEquals(DataRefreshObserver.ACTION_DATA_REFRESH, got.get(0).getAction());
         service.destroy();
         // Set to null so the After method does not destroy the service a second time.
@@ -87,6 +106,17 @@
 
     @Test
     public void noTicksWithoutLogin() throws Exception {
-        assertEquals(0, observe(300).size());
+        assertEquals(0, observe(300, 1).size());
+    }
+
+    /** Starting a running service again keeps one timer, so the tick rate does not grow. */
+    @Test
+    public void repeatedStartsKeepOneTimer() throws Exception {
+        CommonWebViewFragmentTest.login("test", "test123");
+        List<Intent> got = observe(400, 3);
+        // A timer per start command would give about three times the ticks of one, well above the
+        // bound for a single period; the After method destroys the service.
+        assertTrue("ticks: " + got.size(), got.size() >= 2);
+        assertTrue("ticks: " + got.size(), got.size() <= maxTicks(400));
     }
 }
